A kiosk template ad can ship separate images for phone and tablet, portrait and landscape, but its web content exists only once, as `html_url` or `html`. One page has to fit every screen. Let both text assets come in the same screen variants as the images, with the qualifier as a suffix, for example `html_url_landscape_tablet`, `html_url_any_tablet` or `html_any_phone`. The most specific filled one should win, and the plain name should stay the fallback. The asset name kept on the ad view should be the one actually shown. Ads with only the plain names must behave as today.

When a template ad arrives, the callback builds a list of three names that runs from specific to general: orientation plus device class, then `any_tablet` or `any_phone`, then `any`. That list serves images. The web content is read a little further down with two fixed lookups, `ad.getText("html_url")` and `ad.getText("html")`, and neither considers the screen at all. An advertiser who delivers an image can tailor it to a landscape tablet; one who delivers a page cannot, although both end up in the same grid item.

The need follows from that asymmetry. The device class and orientation are already worked out a few lines above, as `isTablet` and `isLandscape`, yet they only feed the image names. I want the text lookups to go through the same order of preference, so that whoever fills the template has one rule to learn and not two.

For the names I take the existing asset as the stem and append the qualifier: `html_url_landscape_tablet`, then `html_url_any_tablet`, then plain `html_url`. The third qualifier, `any`, has no suffixed form for text. The plain name already means "for every screen", and a separate `html_url_any` would be a second spelling of the same thing, with an arbitrary order between the two. So `any` maps to the bare stem, which also gives existing templates their fallback without a special branch.

One question is how the two kinds of web content rank against each other once each has variants. A strict reading of "most specific wins" would let `html_landscape_tablet` beat a plain `html_url`. I decide against that. Today a filled `html_url` is always taken before `html`, and mixing the two ladders would make the outcome harder to predict from the template. I resolve the url family completely first, and inline html only counts when no url variant that suits the screen has text. Images stay ahead of both, since the `imageUri != null` check still comes first.

The qualifier list itself should exist only once. Copying the two ternaries for the text assets would invite drift, where an extra qualifier reaches images but not pages. I move the construction into `screenVariants()` and let the callback keep the result in `assetNames`, so the image lookup that follows gets the same three strings in the same order. Both text lookups then receive that very list, which also means one ad is judged against a single reading of the screen, even if the device is turned around that moment.

The text side needs a search that returns a name and not just the value, because the branches also record which asset is in use. At present they store the literals `"html_url"` and `"html"` through `setAssetName`. If a variant were displayed while the literal was kept, the ad view would hold the name of an asset that is not on screen, and may not even be filled. So `findTextAssetName` answers with the asset name, the callback reads the text under that name, and the branch stores the same name.

Take a tablet in landscape and an ad without images whose `html_url` is "pageA" and whose `html_url_any_tablet` is "pageB". Under the present lines `htmlUrl` becomes "pageA", the WebView loads it, and the stored name is `html_url`; "pageB" is never looked at. Under the new lines `html_url_landscape_tablet` is tried and is empty, `html_url_any_tablet` matches, "pageB" is loaded and the stored name is `html_url_any_tablet`. A phone with the same ad finds neither `html_url_landscape_phone` nor `html_url_any_phone`, falls through to the plain name and shows "pageA", as it does now.

A second ad fills nothing but `html_portrait_phone`. Right now both strings come out as "" on every device, so the callback lands in the last branch and logs that no image matches. Afterwards a phone held in portrait renders that markup. The same phone in landscape still ends in the last branch, because neither `html_landscape_phone` nor `html_any_phone` nor `html` has text. I think that is right: the ad offers nothing for that screen, and an image meant only for portrait phones is not among the landscape names either.

Missing fields need no extra care. The present code already wraps each lookup in `Objects.toString(..., "")` because a template may lack the field, and I keep that wrapping. The search uses `TextUtils.isEmpty`, which treats null and "" alike, so a variant that exists in the template but is left blank for one line item is skipped in favour of the next. When nothing matches, the search returns the bare stem; reading it gives "", and the `isEmpty` conditions on the branches work without being touched.

Compatibility looks safe. A template with only the plain fields gets two empty answers per asset and then the same text and the same stored name as before. The one visible difference would hit a template that already defines a field with one of the suffixed names for some other purpose, which is improbable but worth a word to whoever maintains the templates. The kiosk adapter constructs the helper and calls `bindAd(holder)`, and neither signature changes. If anything downstream reports on the stored asset name, it will now meet the suffixed forms, which is the intent, though that still has to be checked.

I considered passing the screen class to the ad server as targeting, so that it would choose the page itself. That would alter what is sent with the request and need matching configuration on the server, while images are chosen on the device. Keeping the choice in the callback is consistent with them and leaves the request as it is.

A test should pin the ladder with a stubbed template ad. For a landscape tablet, filling all three url names yields the most specific one, blanking them one at a time moves down to the plain name, and blanking them all gives an empty string. It should also check that a plain `html_url` still beats `html_landscape_tablet`, that the stored name equals the name whose text is shown, and that an image still wins over any page variant. The opening comment describes the selection order, so I bring it in line with the new rule.

@@ -3,7 +3,9 @@
  * and wraps the holder in a listener that reveals or hides the ad card, then loadNativeAd wires
  * the item's image view and WebView and sends the request with publication targeting and consent
  * extras. When the template ad arrives, its most specific image asset for the screen is shown,
- * else a remote html_url, else inline html, else the caller is told the load failed. The
+ * else the most specific remote html_url, else the most specific inline html, else the caller is
+ * told the load failed. Web assets carry the screen qualifier as a suffix, for example
+ * html_url_any_tablet, and the plain name serves every screen. The
  * NativeCustomKioskAdView inside the item keeps the ad and the chosen asset name so later clicks
  * and the impression reach the right asset.
  */
@@ -61,6 +63,19 @@
     private static final String TAG = "DfpKioskHelper";
 
     /**
+     * Text assets with web content. Each may also be filled per screen, with a qualifier from
+     * screenVariants() appended after an underscore.
+     */
+    private static final String ASSET_HTML_URL = "html_url";
+    private static final String ASSET_HTML = "html";
+
+    /**
+     * Qualifier for every screen. It is an image asset name of its own; for text assets it stands
+     * for the name without a suffix.
+     */
+    private static final String VARIANT_ANY = "any";
+
+    /**
      * Passed as the Context for the AdLoader in bindAd.
      */
     private BaseActivity activity;
@@ -136,14 +151,10 @@
                 // Stored first so that recordImpression and performAssetClick, triggered later by
                 // the listener and by clicks, reach this ad.
                 adView.setNativeAd(ad);
-                boolean isTablet = Screen.isTablet();
-                boolean isLandscape = Screen.isLandscape();
-
-                // Asset names from the most to the least specific
-                List<String> assetNames = new ArrayList<>(3);
-                assetNames.add((isLandscape ? "landscape" : "portrait") + "_" + (isTablet ? "tablet" : "phone"));
-                assetNames.add("any_" + (isTablet ? "tablet" : "phone"));
-                assetNames.add("any");
+
+                // Asset names from the most to the least specific. Images use them as they are, the
+                // web assets use them as suffixes.
+                List<String> assetNames = screenVariants();
 
                 NativeAd.Image image = null;
                 Uri imageUri = null;
@@ -162,9 +173,14 @@
                     image = null;
                 }
 
+                // The names are kept next to the texts, so that the ad view learns which variant is
+                // shown.
+                String htmlUrlName = findTextAssetName(ad, ASSET_HTML_URL, assetNames);
+                String htmlName = findTextAssetName(ad, ASSET_HTML, assetNames);
+
                 // A text field the template lacks (an image-only ad) counts as empty.
-                String htmlUrl = Objects.toString(ad.getText("html_url"), "");
-                String html = Objects.toString(ad.getText("html"), "");
+                String htmlUrl = Objects.toString(ad.getText(htmlUrlName), "");
+                String html = Objects.toString(ad.getText(htmlName), "");
 
                 if (imageUri != null) {
                     // There is a matching image. We always want to show this over web content (if present)
@@ -182,14 +198,14 @@
                     // Since there is no image, show web content instead
                     imageView.setVisibility(View.GONE);
                     headlineView.setVisibility(View.GONE);
-                    adView.setAssetName("html_url");
+                    adView.setAssetName(htmlUrlName);
                     // loadUrl fetches the page remotely, while the html branch below renders the
                     // string itself as UTF-8 text/html.
                     webView.loadUrl(htmlUrl);
                 } else if (!TextUtils.isEmpty(html)) {
                     imageView.setVisibility(View.GONE);
                     headlineView.setVisibility(View.GONE);
-                    adView.setAssetName("html");
+                    adView.setAssetName(htmlName);
                     webView.loadData(html, "text/html", "UTF-8");
                 } else {
                     L.debug(TAG, "No image matching orientation and size");
@@ -254,6 +270,36 @@
     }
 
     /**
+     * Qualifiers that fit the current screen, from the most to the least specific. A phone in
+     * portrait yields portrait_phone, any_phone and any.
+     */
+    private static List<String> screenVariants() {
+        String device = Screen.isTablet() ? "tablet" : "phone";
+        String orientation = Screen.isLandscape() ? "landscape" : "portrait";
+
+        List<String> variants = new ArrayList<>(3);
+        variants.add(orientation + "_" + device);
+        variants.add(VARIANT_ANY + "_" + device);
+        variants.add(VARIANT_ANY);
+        return variants;
+    }
+
+    /**
+     * Returns the name of the first non-empty text asset for the given variants, for example
+     * html_any_tablet. If none has any text, the plain base name is returned, whose text is then
+     * empty as well.
+     */
+    private static String findTextAssetName(NativeCustomTemplateAd ad, String baseName, List<String> variants) {
+        for (String variant : variants) {
+            String name = VARIANT_ANY.equals(variant) ? baseName : baseName + "_" + variant;
+            if (!TextUtils.isEmpty(ad.getText(name))) {
+                return name;
+            }
+        }
+        return baseName;
+    }
+
+    /**
      * This listener is handed to the AdLoader itself; it only logs and never touches the views. It
      * maps the four known AdRequest error codes to messages and prints the whole error for any
      * other code.
